The classroom home page loads its entries, banners, content and subjects separately, and any of them can fail alone. Every failure reaches the page as the same onLoadError(0), and the presenter keeps no record of which request it belonged to, so the page can only load everything again. Let the page ask the presenter to repeat just the loads whose newest request failed, with the same arguments, and learn whether there was anything to repeat. A thrown error while loading subjects currently goes to the pit list view; it should reach the subject view, as server errors already do.

Each load method here builds its request, hands it to subscribe2 and then forgets about it. When something goes wrong, doNextError and onError both call onLoadError(0) on a view and that is the end of it. Nothing in the presenter remembers that a load was attempted, which arguments it had, or how it finished.

That matters because the loads are independent. The home fragment creates one presenter and calls loadBannerList(1), loadPitList(1) and loadSubjects() on it. Those three can finish in any mix of success and failure, and the code sent to the view is 0 in every case. If a single class implements several of the view interfaces, which is probably how the home page does it, the one onLoadError(int) method answers for all of them and the argument does not separate them.

So a page that wants to offer a retry has two poor options today. It can repeat every load, including the ones already on screen, or it can do its own bookkeeping about what was requested and what came back. The presenter is the better place for that knowledge, because it already holds the arguments and already receives both kinds of failure.

There is also a plain mistake on the failure path of loadSubjects. A server error goes to SubjectView, but a thrown error goes to PitListView. On a page with a separate view for each part, a network failure while fetching subjects would tell the pit list that it failed and leave the subject area waiting. If no PitListView is registered under that presenterId, the lookup probably has nothing to return. It belongs with this work, since a retry is only useful if the right view hears about the failure in the first place.

The obvious alternative is to give onLoadError a distinct code per section instead of 0. I don't want that: views receive 0 today and some may compare against it, and a code alone still leaves the page to remember arguments. Another thought is to fold the repeated subscribers into one generic base class. That depends on what bounds BaseYJSubscriber and getView put on their type parameters, which would have to be checked first, and it isn't needed for the retry.

What I settle on is a small object per request, SectionLoad, with a failed flag and a start() method that calls the same load method with the same arguments. Each load method creates one and stores it in latestLoads under its Section before it subscribes. Both error callbacks set failed on their own object. The new public method retryFailedLoads collects the stored objects that have failed, starts them, and returns whether there were any.

Tying the flag to the request object, and not to the section, deals with late results. Suppose loadPitList(1) is still pending when loadPitList(2) is called. The entry for PIT now belongs to the second request. If the first one then fails, it marks an object that the map no longer holds, so a retry does not bring back the outdated arguments. With a simple set of failed sections, that late failure would look like a failure of the newer request. The view is still told onLoadError(0) for the old request, exactly as it is now.

Take the home page as an example: loadBannerList(1) succeeds, loadPitList(1) gets a server error and loadSubjects() throws. Under the present lines the pit view gets onLoadError(0) twice, once for its own failure and once for the subjects, and the subject view hears nothing. With the new lines the pit view gets one onLoadError(0) and the subject view gets the other. A call to retryFailedLoads then runs loadPitList(1) and loadSubjects(), leaves the banners alone and returns true. If it is called again while both are still in flight, it finds two fresh objects with failed still false, starts nothing and returns false.

The content load is the one where the arguments really count. Two of the detail fragments pass a role, an origin, a content id, a page and the number 10, with the refresh flag set to true. If loadSubjectContent(1, 5, 2, 40, 3, 10, true) fails, the retry repeats precisely those seven values. Whatever the model does with paging and refresh, it sees the same request it would see if the caller repeated the call by hand. The parameters after readableType have to become final so that the anonymous class can capture them; callers do not notice that.

The order inside the error callbacks is deliberate: the flag is set before the view is told. A page that reacts to onLoadError by calling retryFailedLoads straight away then finds its own failure recorded. The drawback is that a page doing so without any limit would keep asking for as long as the network is down, but that is the page's decision. The presenter never retries by itself.

In retryFailedLoads I collect the failed entries before starting any of them. Starting a load replaces its entry in latestLoads, and I don't want to depend on how a map iterator behaves while its values are swapped. It also means a load that fails immediately is not picked up a second time in the same call. Using an EnumMap keeps the order fixed: pits, banners, content, subjects.

On success nothing has to be cleared, because every request starts with a fresh object whose flag is false. If a view throws while showing a response and the subscriber turns that into onError, the load counts as failed, which agrees with the view being told onLoadError(0). The flag is an ordinary field, as I expect the callbacks to arrive on the main thread, where the views are touched; that is worth confirming in subscribe2.

For existing callers the load methods keep their names, their parameter types and their order, and the value given to onLoadError stays 0. The only difference they can notice without calling the new method is the subject error reaching SubjectView. Any page that calls loadSubjects should have that view registered already, since the server error branch looks up the same interface.

Tests should pin down a few things. A thrown error in loadSubjects reaches SubjectView and never PitListView. After one failure among several loads, only that load runs again, with identical arguments, and the result is true. With no failures, or before anything has been loaded, the result is false and nothing is requested. Finally, a failure from a superseded request must not cause a retry, and a retry that fails must itself be retryable.

@@ -19,11 +19,32 @@
 import com.obleto.prirarix.personalized.bo.LukSchSubContentResponse;
 import com.obleto.prirarix.personalized.bo.LukSchSubjectResponse;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 课堂资讯介绍界面，仅用于管理该界面的数据展示和交互
  */
 
 public class LessonHomePresenter extends LessonContract.AbstractLessonPresenter {
+
+    // The parts of the page that load independently of each other. retryFailedLoads goes through
+    // them in this order.
+    private enum Section { PIT, BANNER, SUB_CONTENT, SUBJECT }
+
+    // One request for a section. start() makes the same request again with the same arguments,
+    // and failed tells whether this request ended in an error.
+    private abstract static class SectionLoad {
+        boolean failed;
+
+        abstract void start();
+    }
+
+    // The newest request of each section. A request that has been replaced here no longer counts
+    // for a retry, however late its result arrives.
+    private final Map<Section, SectionLoad> latestLoads = new EnumMap<>(Section.class);
 
     public LessonHomePresenter(Context context, int presenterId) {
         super(context, presenterId);
@@ -36,6 +57,13 @@
      * 加载课堂入口 数据
      */
     public void loadPitList(final int readableType){
+        final SectionLoad sectionLoad = new SectionLoad() {
+            @Override
+            void start() {
+                loadPitList(readableType);
+            }
+        };
+        latestLoads.put(Section.PIT, sectionLoad);
         // The pit request is built from readableType alone. A successful response is handed
         // unchanged to PitListView.showPits.
         subscribe2(getModel2(presenterId, LessonModel.class).loadPits(readableType),
@@ -49,6 +77,8 @@
                     // are dropped and the view always gets 0.
                     @Override
                     public void doNextError(int code, String desc) {
+                        // Marked before the view is told, so that the view may retry at once.
+                        sectionLoad.failed = true;
                         getView(presenterId, LessonHomeContract.PitListView.class).onLoadError(0);
                     }
 
@@ -56,6 +86,7 @@
                     // onLoadError(0), so the view cannot tell it apart from a server error.
                     @Override
                     public void onError(Throwable e) {
+                        sectionLoad.failed = true;
                         getView(presenterId, LessonHomeContract.PitListView.class).onLoadError(0);
                     }
                 });
@@ -66,6 +97,13 @@
      * 加载课堂资讯home 的banner
      */
     public void loadBannerList(final int readableType){
+        final SectionLoad sectionLoad = new SectionLoad() {
+            @Override
+            void start() {
+                loadBannerList(readableType);
+            }
+        };
+        latestLoads.put(Section.BANNER, sectionLoad);
         // This mirrors loadPitList, but the response goes to BannerListView.
         subscribe2(getModel2(presenterId, LessonModel.class).loadBanners(readableType),
                 new BaseYJSubscriber<LukSchBannerResponse>() {
@@ -76,11 +114,13 @@
 
                     @Override
                     public void doNextError(int code, String desc) {
+                        sectionLoad.failed = true;
                         getView(presenterId, LessonHomeContract.BannerListView.class).onLoadError(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sectionLoad.failed = true;
                         getView(presenterId, LessonHomeContract.BannerListView.class).onLoadError(0);
                     }
                 });
@@ -91,9 +131,17 @@
      * 加载 资讯home页面 的  精选 和推荐
      * @param pageSize 分页大小
      */
-    public void loadSubjectContent(final int readableType, int templateType,
-                                   int recommendType, int refId, int pageSize, int type,
-                                   boolean isRefresh){
+    public void loadSubjectContent(final int readableType, final int templateType,
+                                   final int recommendType, final int refId, final int pageSize,
+                                   final int type, final boolean isRefresh){
+        final SectionLoad sectionLoad = new SectionLoad() {
+            @Override
+            void start() {
+                loadSubjectContent(readableType, templateType, recommendType, refId, pageSize,
+                        type, isRefresh);
+            }
+        };
+        latestLoads.put(Section.SUB_CONTENT, sectionLoad);
         // All seven arguments are forwarded unchanged, in the same order, to loadSubContents. Any
         // paging or refresh handling happens inside the model, not here.
         subscribe2( getModel2(presenterId, LessonModel.class).loadSubContents(readableType,
@@ -108,11 +156,13 @@
 
                     @Override
                     public void doNextError(int code, String desc) {
+                        sectionLoad.failed = true;
                         getView(presenterId, LessonHomeContract.RoleListHoleOrSubjectContentView.class).onLoadError(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sectionLoad.failed = true;
                         getView(presenterId, LessonHomeContract.RoleListHoleOrSubjectContentView.class).onLoadError(0);
                     }
                 });
@@ -123,6 +173,13 @@
      * 加载课堂主题
      */
     public void loadSubjects(){
+        final SectionLoad sectionLoad = new SectionLoad() {
+            @Override
+            void start() {
+                loadSubjects();
+            }
+        };
+        latestLoads.put(Section.SUBJECT, sectionLoad);
         // Unlike the other loads, this request takes no parameters.
         subscribe2( getModel2(presenterId, LessonModel.class).loadSubjects(),
                 new BaseYJSubscriber<LukSchSubjectResponse>() {
@@ -133,13 +190,35 @@
 
                     @Override
                     public void doNextError(int code, String desc) {
+                        sectionLoad.failed = true;
                         getView(presenterId, LessonHomeContract.SubjectView.class).onLoadError(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView(presenterId, LessonHomeContract.PitListView.class).onLoadError(0);
-                    }
-                });
+                        sectionLoad.failed = true;
+                        getView(presenterId, LessonHomeContract.SubjectView.class).onLoadError(0);
+                    }
+                });
+    }
+
+
+    /**
+     * 重新加载最近一次请求失败的模块，参数与失败的请求相同
+     * @return 是否有模块被重新加载
+     */
+    public boolean retryFailedLoads(){
+        // Starting a load replaces its entry in latestLoads, so the failed ones are collected
+        // before any of them starts.
+        List<SectionLoad> failedLoads = new ArrayList<>();
+        for (SectionLoad sectionLoad : latestLoads.values()) {
+            if (sectionLoad.failed) {
+                failedLoads.add(sectionLoad);
+            }
+        }
+        for (SectionLoad sectionLoad : failedLoads) {
+            sectionLoad.start();
+        }
+        return !failedLoads.isEmpty();
     }
 }
